Today a sale only restricts which card circuits the terminal may use when each individual payment carries its own circuit request. An integration that always wants the same restriction, for example a till that accepts only a fixed set of circuits, has to repeat that list on every payment. If one payment forgets it, the sale goes out unrestricted. I would like to configure a default set of card circuits once when building the sale state machine. Every payment that names no circuits of its own should then use that default. Payments that do name circuits must keep working exactly as they do now.

Right now, `getServiceRequest` decides whether the request gets a circuit collection by looking only at `payment.cardCircuitCollectionRequest()`. If that request has a non-empty `cardCircuits()` list, the enum values are turned into strings and wrapped in a `RequestCardCircuitCollection`. Otherwise, if the raw `cardCircuitCollection()` is non-empty, that is wrapped instead. If neither applies, or there is no circuit request at all, the builder never receives a circuit collection. So the restriction lives only on the payment, and nothing at the level of the machine can supply one.

The machine already has a natural place for per-machine settings. `shiftNumber` is a private field that only `Builder.shiftNumber` sets, by writing into `this.construction`. It is then consulted inside `getServiceRequest`. A default circuit list belongs in the same place. It describes how this till talks to its terminal, not something each payment should carry. `PaymentService` already creates the sale machine through `new SaleOpiNlStateMachine.Builder()`, so a new builder method is reachable without touching how callers obtain the machine.

I keep the default as a `List<String>`. That is exactly what the existing path hands to the `RequestCardCircuitCollection` constructor: the enum branch collects `Enum::toString` results with `Collectors.toUnmodifiableList()`, so that constructor demonstrably accepts a list of strings. I don't try to accept the payment's circuit enum type on the builder. I only see it through `cardCircuits()`, and strings are what go onto the wire anyway.

Precedence is the main design choice. I considered merging the default with whatever the payment asks for. That would silently widen or change an explicit per-payment request. Instead, the payment's own request wins whenever it actually produces a collection, through either branch. The default is used only when neither branch fired. Neither branch fires when `cardCircuitCollectionRequest()` is null, and also when it exists but both its lists are empty. I track that with a local `cardCircuitsRequested` flag that each of the two existing branches sets. I prefer this to re-evaluating the same conditions a second time, and it keeps the nested structure of the current block intact.

On the builder side, `defaultCardCircuits(List<String>)` normalises its input. A null list clears the default. Otherwise, null and blank entries are filtered out with `StringUtils::isNotBlank`, and the rest is collected into an unmodifiable list. If nothing survives, the field is set to null rather than to an empty list. That way the request path has a single "no default" state, and a later change to the caller's list cannot leak into the machine. In `getServiceRequest` I still guard with `!ObjectUtils.isEmpty(defaultCardCircuits)`, which treats both null and empty as absent. This matches how the rest of the method checks optional values.

Example one: no default is configured, and the payment has no `cardCircuitCollectionRequest`. Today no circuit collection is set. With the change, `cardCircuitsRequested` stays false, but `defaultCardCircuits` is null, so again none is set. The request is identical to today's. Example two: the builder is given `["circuit-1", " ", null, "circuit-2"]`. The field becomes `["circuit-1", "circuit-2"]`. A payment whose circuit request exists but has empty `cardCircuits()` and an empty `cardCircuitCollection()` used to go out without a collection. Now it carries `RequestCardCircuitCollection(["circuit-1", "circuit-2"])`. A payment with `cardCircuits()` holding one enum value still sends exactly that single value's `toString`, and the default is ignored.

Two comments need mending. The one above the circuit block says that if both are empty no circuit collection is set at all. That now holds only when no default is configured, so I reword it to describe the fallback. The Javadoc on `Builder` says `shiftNumber` writes straight into the fresh instance. It should mention the new method too. I also give the new field a comment in the same style as the one on `shiftNumber`.

`ReservationStateMachine` extends this class and overrides `getServiceRequest`, and its `Builder` extends `AbstractPaymentFlowBuilder` directly rather than the sale `Builder`. So the new builder method is not offered there. Whether reservations honour a default probably depends on whether that override delegates to `super.getServiceRequest`, which still has to be checked. Either way nothing there breaks, because the field is private and defaults to null. Every existing caller that never calls the new method gets exactly today's behaviour.

A test should pin down four things. With no default, a payment without circuits produces no circuit collection. With a default and no payment circuits, the default list appears on the request. With a default and explicit payment `cardCircuits()`, only the payment's values are sent, and the same holds for a non-empty raw `cardCircuitCollection()`. The builder drops blank and null entries, and a list of only blanks behaves as no default. A fifth case is worth adding: a circuit request object with both lists empty falls through to the default, since that is the subtle case the flag exists for.

The only new import is `java.util.List`. `Collectors`, `StringUtils` and `ObjectUtils` are already imported and already used in the same way. The request type, amount, request id, POS data and private data paths are left alone, so the rest of the request is built exactly as before.

@@ -37,6 +37,7 @@
 import hidden.org.apache.commons.lang3.ObjectUtils;
 import hidden.org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class SaleOpiNlStateMachine extends AbstractOpiNlStateMachine<SaleOpiNlStateMachine, CardServiceResponse> {
@@ -50,6 +51,13 @@
      * number is written to the POS data.
      */
     private Integer shiftNumber;
+
+    /**
+     * Optional card circuits used when a payment requests none of its own, set only through
+     * Builder.defaultCardCircuits; while it is null, a payment without circuits is sent without a
+     * circuit collection.
+     */
+    private List<String> defaultCardCircuits;
 
     @Override
     protected boolean includeEaaData() {
@@ -96,8 +104,10 @@
             context.posData().token(payment.token());
         }
         // An explicit list of card circuits wins over the raw collection. Its enum values become
-        // strings through toString and are collected into an unmodifiable list. If both are empty,
+        // strings through toString and are collected into an unmodifiable list. If the payment
+        // requests no circuits, the machine's default circuits are sent instead; without a default,
         // no circuit collection is set at all.
+        boolean cardCircuitsRequested = false;
         if (payment.cardCircuitCollectionRequest() != null) {
             if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
                     cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest()
@@ -105,9 +115,14 @@
                             .stream()
                             .map(Enum::toString)
                             .collect(Collectors.toUnmodifiableList())));
+                    cardCircuitsRequested = true;
             } else if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
                 cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection()));
-            }
+                cardCircuitsRequested = true;
+            }
+        }
+        if (!cardCircuitsRequested && !ObjectUtils.isEmpty(defaultCardCircuits)) {
+            cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(defaultCardCircuits));
         }
         if (!ObjectUtils.isEmpty(payment.myCCVShopLocationId())) {
             context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
@@ -249,8 +264,8 @@
     }
 
     /**
-     * Each builder creates a fresh machine through createConstruction, and shiftNumber writes
-     * straight into that instance.
+     * Each builder creates a fresh machine through createConstruction, and shiftNumber and
+     * defaultCardCircuits write straight into that instance.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractPaymentFlowBuilder<SaleOpiNlStateMachine, SaleOpiNlStateMachine.Builder, CardServiceResponse> {
 
@@ -263,5 +278,21 @@
             this.construction.shiftNumber = shiftNumber;
             return this;
         }
+
+        /**
+         * Sets the card circuits sent when a payment requests none of its own. Null and blank
+         * entries are dropped; a null list, or one with no usable entries, clears the default.
+         */
+        public SaleOpiNlStateMachine.Builder defaultCardCircuits(List<String> defaultCardCircuits) {
+            if (defaultCardCircuits == null) {
+                this.construction.defaultCardCircuits = null;
+                return this;
+            }
+            List<String> circuits = defaultCardCircuits.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toUnmodifiableList());
+            this.construction.defaultCardCircuits = circuits.isEmpty() ? null : circuits;
+            return this;
+        }
     }
 }
